The SOS tests check only the wording of the stop-the-bus and pick-a-message notices. Nothing checks what the driver is left with after dismissing them. A notice that closed the trip or the SOS screen, or sent an SOS anyway, would still pass.

Two tests stop at the notice text. The tablet test sets speedCheck to "0", taps sos_header on KidStop and compares the dialog text with label(1, "stopbus"). The test with no stored template taps send_sos on a bare SosView, compares the dialog with label(1, "selectMsgFromList") and checks that sosSends() is empty. Neither test answers its dialog. The button handling behind each notice therefore goes untested. That handling decides whether the driver stays where they are.

For each notice I want the test to dismiss it the way a driver would and then check the screen left behind. The file already does this for the start-first notice in the first test: it answers with answer(notice, true) and then checks that nothing was sent. I follow that pattern. I keep the dialog in a local variable so the text assertion and the answer use the same dialog, instead of calling waitForDialog twice. I do not add a check on started activities. That would need another Robolectric import and depends on how openTrip queues screens, which I would first have to confirm.

After the stop-the-bus notice is dismissed, trip.isFinishing() must be false and sosSends() must stay empty. The bus is moving, so the driver stays on the trip, and a warning must never turn into a send. After the pick-a-message notice is dismissed, sos.isFinishing() must be false, because the driver still has to pick a template, and sosSends() must still be empty. The comment in the tablet test is extended to say the driver stays on the trip. The comment in the second test already says send only asks to pick a message and the server gets nothing, which remains true.

Today the tablet test passes as soon as the dialog text equals label(1, "stopbus"), even if its button then finished KidStop. With the new lines, a finished KidStop fails the assertFalse. Likewise, if the pick-a-message button closed SosView, the old test passes and the new one fails on sos.isFinishing().

@@ -66,12 +66,18 @@
     @Config(qualifiers = "xlarge-land")
     public void atSpeedCheckTheTabletAsksToStopTheBus() {
         // With speedCheck set to "0", the tablet's SOS header answers with the stop-the-bus
-        // notice.
+        // notice, and the driver stays on the trip.
         server.setConfig("speedCheck", "0");
         KidStop trip = openTrip(DROP_OFF, KidStop.class);
 
         trip.findViewById(R.id.sos_header).performClick();
-        assertEquals(label(1, "stopbus"), text(waitForDialog("the stop-the-bus notice")));
+        Dialog notice = waitForDialog("the stop-the-bus notice");
+        assertEquals(label(1, "stopbus"), text(notice));
+
+        // Dismissing the notice keeps the trip open and sends nothing.
+        answer(notice, true);
+        assertFalse(trip.isFinishing());
+        assertTrue(server.sosSends().isEmpty());
     }
 
     @Test
@@ -82,7 +88,14 @@
         SosView sos = Robolectric.buildActivity(SosView.class).setup().get();
 
         sos.findViewById(R.id.send_sos).performClick();
-        assertEquals(label(1, "selectMsgFromList"), text(waitForDialog("the pick-a-message notice")));
+        Dialog notice = waitForDialog("the pick-a-message notice");
+        assertEquals(label(1, "selectMsgFromList"), text(notice));
+        assertTrue(server.sosSends().isEmpty());
+
+        // Dismissing the notice keeps the screen open so a message can still be picked, and
+        // still sends nothing.
+        answer(notice, true);
+        assertFalse(sos.isFinishing());
         assertTrue(server.sosSends().isEmpty());
     }
 
